Holes in a polygon-with-holes can only be added at the end, and after that they can only be reached through equality matching. Several holes equal to each other cannot be told apart: removing or editing one always hits the first match. A hole cannot be replaced or inserted at a given position, and the hole set cannot be swapped out in one step. The class should keep its holes in order and let callers read, insert, replace, remove and clear them by position. Every stored hole must still pass through the factory and the inner winding hook.

Today the class keeps its holes in an `ArrayList<P>`, but the only ways in are `addInnerContour`, which appends, and the copy constructor, which appends in a loop. The only ways to touch a single hole afterwards are `removeInnerContour(P)` and the two `moveVertex` overloads that take a contour. Both identify the hole by `equals`: `List.remove(Object)` drops the first element that matches, and `getModifiableContour` walks the list and returns the first hole that matches. The list is ordered, yet that order is never exposed, so callers cannot use it.

This is a real gap, not a style point. Picture a plate with two identical square holes, each 10 units of area, inside an outer contour of area 100. `area()` gives 100 − 10 − 10 = 80. If a caller wants to nudge a vertex of the second square, `moveVertex(contour, 0, position)` resolves the contour through `getModifiableContour` and always reaches the first square, because the two are equal. `removeInnerContour(secondSquare)` likewise removes the first square. The count drops from 2 to 1 and the area becomes 90 either way, but the wrong instance is gone. Whenever a caller keeps side data keyed by hole order, that data no longer lines up.

So I want positional access to the holes. That means `getInnerContour(int)` and `indexOfInnerContour(P)`, plus the editing operations: insert at an index, replace at an index, remove at an index, clear, and replace the whole set from an iterable. I also want a constructor that takes an outer contour and an iterable of holes, so subclasses can build a complete instance in one step without going through a temporary copy. `getNumberOfInnerContours()` already exists and supplies the bounds, so the indexed API has a natural partner.

The key invariant is in the class comment: every stored contour is built by the factory from the argument, after the winding hooks have run. `addInnerContour` does that inline with `gf.createPolygon` followed by `innerContourWinding`. With several new entry points for holes I do not want that pair copied three more times. I will pull it into a private helper that creates and winds a hole and returns it. `addInnerContour`, the new indexed insert, `setInnerContour` and the bulk setter all store only what that helper returns. The subclasses that override `innerContourWinding`, one for the 2D polygon and one for the 3D polygon, then get their hook applied on every path.

The copy constructor currently calls `setOuterContour` and then `addInnerContour` in a loop, with a comment explaining that this is how the hooks reach copied contours. The new three-argument constructor does exactly the same with an arbitrary outer polygon and iterable, so the copy constructor can just delegate: `this(gf, polygon.getOuterContour(), polygon.iterableInnerContours())`. `iterableInnerContours()` returns `Iterable<P>`, and `P` extends `Polygon<?, ?>`, so it fits the `Iterable<? extends Polygon<?, ?>>` parameter. Overload resolution cannot mix up the two constructors because they differ in arity. The comment about the setters moves to the new constructor, where the behaviour now lives.

For bounds I lean on `java.util.List`. `getInnerContour`, `setInnerContour` and `removeInnerContour(int)` throw `IndexOutOfBoundsException` for an index outside 0 to size − 1. The indexed `addInnerContour` accepts an index equal to the size, which appends. I do not add bounds checks of my own: the list already reports the problem in the usual way, and the exception type matches what any Java caller expects from an indexed collection. In `setInnerContour` and the indexed add, the factory runs before the list rejects a bad index. That wastes a polygon but leaves the stored holes unchanged, which is what matters.

There is an overload to watch: `removeInnerContour(P)` already exists, and I am adding `removeInnerContour(int)`. A `Polygon` is never an `int`, so callers cannot hit an ambiguity. Inside the new method, `this.innerContours.remove(index)` with an `int` binds to `List.remove(int)`, not `remove(Object)`. The existing method keeps its `boolean` result. The new one returns the removed hole, as `List.remove(int)` does, so a caller that pulls a hole out can reuse it.

`setInnerContour` returns the hole it replaced, again following `List.set`. Returning `P` rather than `void` costs nothing and lets a caller swap holes around without a separate read first.

The bulk setter has one subtle case: a caller may pass `this.iterableInnerContours()` itself, or some view built over it. That view is an unmodifiable wrapper around the live list. If I cleared the list first and then iterated, the iteration would see nothing, and the holes would all be lost. So the setter builds every new hole into a local list, then clears and adds all. Building first also means that if the factory or a winding hook throws halfway through, the polygon keeps its old holes instead of ending up with a partial set.

`clearInnerContours()` simply empties the list. After it, `area()` equals the outer area and `perimeter()` equals the outer perimeter, since both loops run over `iterableInnerContours()` and now find nothing. `iterableContours()` and `translate` keep their behaviour, because they read the same list.

For the by-index vertex move I add `moveInnerContourVertex(int, int, Point)`. It reaches the stored hole through the list and calls the `moveVertex(int, Point)` the contour already offers, the same call the existing overload makes on the result of `getModifiableContour`. The existing `moveVertex` overloads stay as they are. I only refresh the comment in `getModifiableContour` to say plainly that the first equal contour wins, which is the limitation the indexed methods work around.

Some comments would become false. The class comment should also say that holes keep their order and can be addressed by position. The comment in `iterableInnerContours` says holes are removed only through `removeInnerContour`, which stops being true once `clearInnerContours` and `setInnerContours` exist; it should say the view is read-only and that holes change only through the class's own add, set, remove and clear methods. No existing method changes its signature, result or exception, so the 2D and 3D subclasses, the triangulator that iterates `iterableContours()` and the bounding box that reads `getOuterContour()` keep working.

A test should pin down the duplicate case. Build a polygon with outer area 100 and two equal holes of area 10, call `removeInnerContour(1)`, and check that `getNumberOfInnerContours()` is 1, that `area()` is 90, and that the returned hole is the instance that was second. It should check that `addInnerContour(0, hole)` makes that hole the one returned by `getInnerContour(0)`, and that it went through the winding hook: a subclass whose hook records calls works well here. It should check that `setInnerContours(p.iterableInnerContours())` leaves the count unchanged rather than zero. It should also check that `getInnerContour(2)` on a two-hole polygon throws `IndexOutOfBoundsException`.

@@ -11,7 +11,8 @@
 
 /**
  * Outer contour plus holes. Contours are always stored as polygons built by the factory from the
- * argument, after the winding hooks have run.
+ * argument, after the winding hooks have run. Holes keep the order in which they were given and can be
+ * read, inserted, replaced and removed by their position, so holes equal to each other stay distinct.
  */
 public abstract class PolygonWithHoles<P extends Polygon<?, ?>> implements Geometry, PlanarRegion {
 
@@ -25,10 +26,15 @@
     }
 
     public PolygonWithHoles(final GeometryFactory<?, ?, ?, ?, P> gf, final PolygonWithHoles<P> polygon) {
+        this(gf, polygon.getOuterContour(), polygon.iterableInnerContours());
+    }
+
+    public PolygonWithHoles(final GeometryFactory<?, ?, ?, ?, P> gf, final @NonNull Polygon<?, ?> outerContour,
+            final @NonNull Iterable<? extends Polygon<?, ?>> innerContours) {
         this(gf);
-        // Goes through the setters so the winding hooks also apply to the copied contours.
-        setOuterContour(polygon.getOuterContour());
-        for (final P innerContour : polygon.iterableInnerContours()) {
+        // Goes through the setters so the winding hooks also apply to the given contours.
+        setOuterContour(outerContour);
+        for (final Polygon<?, ?> innerContour : innerContours) {
             addInnerContour(innerContour);
         }
     }
@@ -75,6 +81,19 @@
         return this.innerContours.size();
     }
 
+    /**
+     * The stored hole at the given position, from 0 to {@link #getNumberOfInnerContours()} - 1.
+     * Throws IndexOutOfBoundsException for any other index.
+     */
+    public P getInnerContour(final int index) {
+        return this.innerContours.get(index);
+    }
+
+    /** Position of the first hole equal to the given polygon, or -1 if no hole matches. */
+    public int indexOfInnerContour(final @NonNull P innerContour) {
+        return this.innerContours.indexOf(innerContour);
+    }
+
     public boolean hasVertex(final @NonNull Point point) {
         if (getContour(point) != null) {
             return true;
@@ -105,6 +124,11 @@
         getModifiableContour(contour).moveVertex(vertex, position);
     }
 
+    public void moveInnerContourVertex(final int innerContour, final int vertex, final @NonNull Point position) {
+        // Addresses the hole by position, so holes equal to each other can still be told apart.
+        this.innerContours.get(innerContour).moveVertex(vertex, position);
+    }
+
     public void setOuterContour(final @NonNull Polygon<?, ?> outerContour) {
         final P contour = this.gf.createPolygon(outerContour);
         // The winding hook runs before the contour is stored.
@@ -117,25 +141,64 @@
     }
 
     public void addInnerContour(final @NonNull Polygon<?, ?> innerContour) {
+        this.innerContours.add(createInnerContour(innerContour));
+    }
+
+    /**
+     * Inserts a hole at the given position; an index equal to {@link #getNumberOfInnerContours()}
+     * appends. Throws IndexOutOfBoundsException for any other index outside the holes.
+     */
+    public void addInnerContour(final int index, final @NonNull Polygon<?, ?> innerContour) {
+        this.innerContours.add(index, createInnerContour(innerContour));
+    }
+
+    private P createInnerContour(final @NonNull Polygon<?, ?> innerContour) {
         final P contour = this.gf.createPolygon(innerContour);
+        // The winding hook runs before the contour is stored, whichever method stores it.
         innerContourWinding(contour);
-        this.innerContours.add(contour);
+        return contour;
     }
 
     protected void innerContourWinding(final P polygon) {
         // should do nothing, override if needed
     }
 
+    /** Removes the first hole equal to the argument. */
     public boolean removeInnerContour(final @NonNull P innerContour) {
         return this.innerContours.remove(innerContour);
     }
 
+    /** Removes the hole at the given position and returns it. */
+    public P removeInnerContour(final int index) {
+        return this.innerContours.remove(index);
+    }
+
+    /** Replaces the hole at the given position and returns the hole that was stored there. */
+    public P setInnerContour(final int index, final @NonNull Polygon<?, ?> innerContour) {
+        return this.innerContours.set(index, createInnerContour(innerContour));
+    }
+
+    public void clearInnerContours() {
+        this.innerContours.clear();
+    }
+
+    public void setInnerContours(final @NonNull Iterable<? extends Polygon<?, ?>> innerContours) {
+        // Built before clearing, so passing this polygon's own holes works, and a failing factory or
+        // winding hook leaves the current holes in place.
+        final List<P> contours = new ArrayList<>();
+        for (final Polygon<?, ?> innerContour : innerContours) {
+            contours.add(createInnerContour(innerContour));
+        }
+        this.innerContours.clear();
+        this.innerContours.addAll(contours);
+    }
+
     public P getOuterContour() {
         return this.outerContour;
     }
 
     public Iterable<P> iterableInnerContours() {
-        // Read-only view; holes are removed only through removeInnerContour.
+        // Read-only view; holes change only through this class's add, set, remove and clear methods.
         return Collections.unmodifiableCollection(this.innerContours);
     }
 
@@ -144,7 +207,8 @@
     }
 
     private P getModifiableContour(final @NonNull P polygon) {
-        // Matched by equals, but the held instance is returned, so edits reach the stored contour.
+        // Matched by equals, so the first of several equal contours wins; the held instance is
+        // returned, so edits reach the stored contour. Use the indexed methods to pick another hole.
         if (polygon.equals(this.outerContour)) {
             return this.outerContour;
         }
